In the app icon settings, two installed apps with the same label appear as identical rows in a slot's list, so the user cannot tell which one they are choosing. Make such rows distinguishable by also showing each app's package name. Apps with a unique label should look as they do now.

The list a slot offers is built from titles, which becomes simpleTitles and goes straight into setEntries, while the matching keys go into setEntryValues. The keys tell apps apart, but the user only sees the titles. Nothing between the conversion and setEntries looks at whether a label occurs twice, so two apps both called Music give two equal rows, and picking the right one is guesswork.

I want to qualify only the labels that repeat. Appending the package name to every row would be simpler, but it would clutter the whole list for a problem that touches a few entries. Showing the full key would separate even more cases, yet it is an identifier meant for storage and reads worse than a package name. I write the longer text into the simpleTitles array and leave the titles list alone, so later rows are still compared by their plain label. One pass with two sets finds the repeats, which is preferable to counting each title against all the others, since this runs for each slot.

With titles Music, Clock, Music from com.example.one, com.example.clock and com.example.two, the present lines show exactly Music, Clock, Music. The new ones show Music (com.example.one), Clock, Music (com.example.two). With Music and Clock alone, both versions show the same two rows. The blank choice, ComponentKey.EMPTY, is skipped, because it has no package worth showing.

Two entries from the same package with the same label still look alike; I accept that here. The lookup relies on allApps and titles being in the same order, which setEntries and setEntryValues already need. The values stay as they are, so saved selections should not be affected. The summary is probably taken from the selected entry and would then show the package name too, which is useful; whether changeListener words it the same way after a new choice still has to be checked. A test should pin down the repeated pair, an untouched unique label, the blank row and unchanged values.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class IconLoaderThread extends Thread {
     final AppIconsSettingsFragment settingsFragment;
@@ -147,6 +149,21 @@
 
                             // Set the list
                             final CharSequence[] simpleTitles = CollectionUtils.toArray(titles, String.class);
+                            // Different apps can share a label. Every title that occurs more than
+                            // once gets its package name appended; the blank entry never does.
+                            Set<String> seenTitles = new HashSet<>();
+                            Set<String> repeatedTitles = new HashSet<>();
+                            for (String title : titles) {
+                                if (!seenTitles.add(title)) {
+                                    repeatedTitles.add(title);
+                                }
+                            }
+                            for (int j = 0; j < simpleTitles.length; j++) {
+                                ComponentKey app = allApps.get(j);
+                                if (app != ComponentKey.EMPTY && repeatedTitles.contains(titles.get(j))) {
+                                    simpleTitles[j] = titles.get(j) + " (" + app.packageName + ")";
+                                }
+                            }
                             preference.setEntries(simpleTitles);
                             preference.setEntryValues(values);
 
